A ConfirmExitDialog created with a theme can never report which button was pressed: both buttons just close it. Other parts are out of reach as well. The second content line cannot be filled, the cancel button's colour cannot be changed, and a title given as a string resource or styled text does not appear in the dialog's own title view. Content and button texts accept only plain strings. Callers should be able to set up all of these, with or without a theme, including replacing the answer handler after creation. Existing calls must keep working unchanged.

The dialog has two ways in. One takes a callback, the other takes a theme resource, and a caller has to choose between them. The theme path calls super with the theme and then initView, and its own comment admits that no callback is set, so both buttons only dismiss. For a dialog whose whole purpose is to ask a question, that path loses the answer.

The cause is small. The callback field is assigned on the callback path and nowhere on the theme path, and the class offers no public way to supply it later. The field is package-private, so code in the same package could poke it, but the streaming activities live in another package. The comment on the field already says the click handlers skip the call when it is null, so a late or missing callback is a state the class tolerates.

I want both a constructor that takes theme and callback together and a setter. The constructor serves the common case where everything is known up front. The setter serves the case where the dialog exists first and the handler is decided afterwards, or where one dialog is shown again with a different meaning. The existing theme constructor can then delegate to the new one with null, which keeps its present behaviour and leaves one place where theme, callback and initView come together.

A builder is the obvious alternative, since no constructor takes a title or content. I decide against it. The class already has a style: construct, then call setters. PullStreamActivity does exactly that with setContent and setSure. A builder would put a second vocabulary beside the first, and it would still need the missing setters underneath, so filling the gaps in the existing vocabulary is the more direct answer.

The second gap is the extra content line. tvContentChild is declared next to tvTitle and tvContent, yet the setters for content, title and buttons leave it alone. A caller who wants a main sentence with a smaller explanation below it has no public method for that. The new setter writes the text and also decides visibility: non-empty text makes the line visible, null or empty text makes it GONE. I have not confirmed what visibility the layout gives that view initially, so setting it explicitly both ways avoids relying on it.

That differs from the title on purpose. The title setter forces the view visible whenever it is called, even for an empty string, and present callers may rely on the space that reserves. I leave that rule alone. The second line has no such history, so hiding it when there is nothing to say is the more useful meaning, and it gives callers a way to take the line away again.

The title has a subtler problem. The class declares setTitle with a String parameter, but the platform Dialog also has setTitle for a CharSequence and for a string resource id. Those are inherited, compile happily, and set the window's title. They never touch tvTitle. So with a resource holding "Leave room", setTitle(R.string.some_title) today gives the window that title while tvTitle keeps whatever text and visibility it had. Calling setTitle("Leave room") instead writes tvTitle and makes it visible.

Overriding the CharSequence version fixes both inherited forms, because the platform's resource version resolves the id and calls the CharSequence one. After the change the same resource call ends in showTitle with "Leave room", so tvTitle holds that text and is VISIBLE. I keep the call to super so the window title is still set as before. The String version goes straight to showTitle and does not start setting the window title, because under a theme with a platform title bar that could make a second title appear for existing callers.

One consequence deserves stating: under such a theme, a caller passing a resource or styled title would see it both in the bar and in the dialog's own view. Dropping the super call would avoid that, but it would take away something those calls do today. Keeping it is the conservative choice. A null CharSequence ends as an empty but visible title, the same as the String form.

For content and the two buttons I add resource id overloads rather than widening the String parameters. An int overload cannot capture any call that compiles now: a string literal, a String variable and even a bare null still pick the String method. These overloads hand the id to TextView, which loads the text with its styling. setSure stays as it is, since its effect is the same as setSureText for a String and a third spelling would add nothing.

The cancel button also lacks the colour setter that the confirm button has. I mirror that one exactly, taking a string and passing it through Color.parseColor. With "#FF0000" the cancel text becomes red, while "FF0000" without the leading sign throws IllegalArgumentException. That is strict, but it is already how the confirm side behaves, and two neighbouring setters with different tolerance would be worse than one shared rule.

Timing matters for the callback setter. The dismissal and the callback run from the click, and the field is consulted at that moment, so replacing it while the dialog is showing affects the next press. Passing null returns the dialog to the dismiss-only behaviour. Nothing has to be rewired on the buttons. Clicks and setters both belong on the main thread, so no synchronisation is needed.

Several comments stop being true and have to follow. The field comment ties null to the theme constructor, the class header speaks of both constructors and lists only texts, title visibility and width as adjustable, and the interface comment calls itself the constructor's parameter type. Each should describe the wider set-up, otherwise the next reader would conclude that a themed dialog still cannot answer.

Tests should create a dialog with a theme and a callback, press each button and check that only the matching method runs, then do the same with the handler supplied or replaced afterwards. The two-argument theme constructor should still dismiss without a call. For texts, a resource title should reach tvTitle and make it visible, the second line should show for "Stream will stop" and be GONE for an empty string, and the String calls for content and confirm text should give the same result as now.

@@ -1,16 +1,18 @@
 /*
  * A two-button confirmation dialog using the dialog_confirm_exit layout, with no constructor that
- * takes a title or content. initView, called by both constructors, finds the views and wires each
- * button to dismiss the dialog and then call the matching callback method. It also makes the
+ * takes a title or content. Every constructor ends up in initView, which finds the views and wires
+ * each button to dismiss the dialog and then call the matching callback method. It also makes the
  * window 90% of the screen width with a transparent background and cannot be cancelled by the back
- * key or an outside touch. The setters adjust texts, title visibility and width afterwards, and
- * rely on the view fields initView assigned.
+ * key or an outside touch. The setters adjust the callback, the texts, the button text colours, the
+ * visibility of the title and of the second content line, and the width afterwards. Those that
+ * touch views rely on the view fields initView assigned.
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brivilio.mycs.R;
 
@@ -26,7 +30,8 @@
     Context context;
     TextView tvTitle, tvContent, tvContentChild, tvCancel, tvSure;
     /**
-     * Null when the theme constructor is used; the click handlers skip the call in that case.
+     * Null when neither a constructor nor setCallback has supplied one; the click handlers skip the
+     * call in that case. They read this field on each click, so a later replacement takes effect.
      */
     ConfirmExitDialog.AnswerDialogCallback callback;
 
@@ -37,8 +42,17 @@
     }
 
     public ConfirmExitDialog(@NonNull Context context, int themeResId) {
+        // No callback is set on this path, so both buttons only dismiss the dialog until
+        // setCallback supplies one.
+        this(context, themeResId, null);
+    }
+
+    /**
+     * 使用指定主题，并接收按钮回调
+     */
+    public ConfirmExitDialog(@NonNull Context context, int themeResId, @Nullable ConfirmExitDialog.AnswerDialogCallback answerDialogCallback) {
         super(context, themeResId);
-        // No callback is set on this path, so both buttons only dismiss the dialog.
+        this.callback = answerDialogCallback;
         initView(context);
     }
 
@@ -101,6 +115,22 @@
         tvCancel.setText(text);
     }
 
+    /**
+     * 设置取消按钮的文字（字符串资源）
+     */
+    public void setCancelText(@StringRes int textResId) {
+        tvCancel.setText(textResId);
+    }
+
+    /**
+     * 设置取消按钮的文字颜色
+     */
+    public void setCancelTextColor(String color) {
+        // Accepts the same strings as setSureTextColor and throws IllegalArgumentException for
+        // the same unrecognised ones.
+        tvCancel.setTextColor(Color.parseColor(color));
+    }
+
 
     /**
      * Has the same effect as setSureText.
@@ -116,6 +146,36 @@
         tvContent.setText(text);
     }
 
+    /**
+     * 设置内容（字符串资源）
+     */
+    public void setContent(@StringRes int textResId) {
+        tvContent.setText(textResId);
+    }
+
+    /**
+     * 设置副内容，传空则隐藏该行
+     */
+    public void setContentChild(@Nullable CharSequence text) {
+        tvContentChild.setText(text);
+        // Unlike the title, an empty second line is hidden so that it takes up no space.
+        tvContentChild.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置副内容（字符串资源）
+     */
+    public void setContentChild(@StringRes int textResId) {
+        setContentChild(getContext().getText(textResId));
+    }
+
+
+    /**
+     * 设置确定按钮的文字
+     */
+    public void setSureText(@StringRes int textResId) {
+        tvSure.setText(textResId);
+    }
 
     /**
      * 设置确定按钮的文字
@@ -138,6 +198,25 @@
      * 设置标题
      */
     public void setTitle(String text) {
+        showTitle(text);
+    }
+
+    /**
+     * 设置标题（富文本）
+     * Dialog.setTitle(int) resolves its string resource and then calls this method, so a title
+     * given as a resource id reaches the title view as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        // Keeps the window's own title in step, which is all the inherited method does.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Shared by both title setters; only touches the title view of the layout.
+     */
+    private void showTitle(CharSequence text) {
         tvTitle.setText(text);
         // The title is forced visible whenever text is set.
         tvTitle.setVisibility(View.VISIBLE);
@@ -179,8 +258,16 @@
     }
 
     /**
-     * Declared at the end of the class but used as the constructor's parameter type; each method
-     * is called after dismiss by the matching button.
+     * 设置按钮回调，可在创建之后设置或替换
+     * Null leaves both buttons only dismissing the dialog.
+     */
+    public void setCallback(@Nullable ConfirmExitDialog.AnswerDialogCallback answerDialogCallback) {
+        this.callback = answerDialogCallback;
+    }
+
+    /**
+     * Declared at the end of the class but used as a parameter type by the constructors and by
+     * setCallback; each method is called after dismiss by the matching button.
      */
     public interface AnswerDialogCallback {
         void cancelCallback();
